The MRAID hub always tells the creative it is an interstitial and always reports the same fixed set of five support flags, with only the fifth one true. That makes the hub unusable for inline (banner-style) MRAID placements, and an integration that can or cannot offer certain features has no way to say so. We need hosts to be able to say which placement type and which support flags the creative is told about. Bad values should be rejected when the hub is built. Existing callers that pass only context, renderer and event handler must keep getting exactly today's script calls.

Today `initializeMraid` sends three fixed script calls before it pushes the metrics payload. One is `mraidbridge.setSupports(false,false,false,false,true)`. Another is `mraidbridge.setState(...)` with the quoted text for `state`. The third is `mraidbridge.setPlacementType("interstitial")`, where the placement string is a literal passed through `JSONObject.quote`. The hub has one constructor, taking a `Context`, a `RendererWebView` and an `EventHandler`. Nothing in it can change either the placement type or the flags, so every creative driven by this class is told it is an interstitial with the same capabilities. That is the gap. MRAID knows inline placements as well as interstitial ones, and a creative probably chooses its layout and its expand behaviour from the placement type it reads.

I want to make both values settings of the hub, fixed when it is built. I add a second constructor that takes a placement type string and a `boolean[]` of support flags. The existing three-argument constructor delegates to it with the interstitial type and the current default flags. That keeps every current caller source- and behaviour-compatible. The handlers only reach into the hub through its `jsBridge` field, and the `MraidStateChangeHandler` constructor takes the hub as it is, so neither cares which constructor built it.

I could have added setters, or parameters on `initializeMraid` itself. Setters would let the values change after the creative has already been told something, and the bridge has no way to re-announce them. Putting them on `initializeMraid` would spread the decision to every call site. Constructor arguments fit how the rest of the hub is set up: the renderer, scope and view model are all fixed at construction too.

The placement type is checked against two public constants, one for "interstitial" and one for "inline". Anything else throws `IllegalArgumentException` before any field is assigned. I keep the value a `String` rather than inventing an enum. Nothing downstream needs more than the text, and the string is what goes into the script anyway. The flags array must have exactly five entries, because the bridge call has always had five arguments. A wrong length also throws. I expose the count as a constant so callers can size their arrays from it instead of hard-coding 5.

The array is cloned on the way in. Otherwise a caller could mutate it between construction and `initializeMraid` and change what the creative is told. The field stays private for the same reason. I also keep the comment on the flag line honest without naming what each position means. The current comment only says the fifth flag is the true one, and the order is whatever the script side expects. Callers pass the flags in that same order.

The `setSupports` call is now built by a small static helper. It joins the booleans with commas, with no spaces, inside `mraidbridge.setSupports(` and `)`. `StringBuilder.append(boolean)` writes `true` or `false`, so with the default flags the result is character for character the old literal: `mraidbridge.setSupports(false,false,false,false,true)`. Passing `{true, true, false, false, true}` gives `mraidbridge.setSupports(true,true,false,false,true)`. The default array comes from another static helper that the delegating constructor calls inside `this(...)`. That is legal because it is static and does not touch the instance under construction.

The placement call becomes `JSONObject.quote(this.placementType)`. For the old constructor this still produces `mraidbridge.setPlacementType("interstitial")`. For a hub built with the inline constant it produces `mraidbridge.setPlacementType("inline")`. Quoting stays in place even though the values are now limited to two known words, so the script text is built the same way as before.

One ordering detail matters. The constructor hands `this` to `NativeBridge` before `stateHolder` and `viewState` are assigned, and the existing comment warns that those fields are still null at that point. I assign `placementType` and the cloned flags right after `jsBridge`, which is before `NativeBridge` is built. That way they are already set if the native side ever reads them during its own construction, and I extend the comment to say so. Validation runs even earlier, so a bad argument never leaves a half-built hub handed to `NativeBridge`. The call order inside `initializeMraid` is unchanged: supports, then state, then placement type, then the metrics push and the two collectors.

What a caller would notice: there is a new public constructor, two public placement constants, a public flag-count constant and a public `placementType` field. The new constructor throws `IllegalArgumentException` on an unknown placement type or a flag array whose length is not five. The three-argument constructor keeps its behaviour and never throws these errors, since its arguments are fixed and valid.

A test should build a hub with the old constructor and check that the first three scripts sent to the bridge match today's strings exactly. It should then build one with the inline type and a custom flag array and check the resulting `setSupports` and `setPlacementType` strings. It should confirm that changing the passed array after construction does not change what is sent. Finally it should check that "banner" or a four-element array is rejected.

@@ -49,15 +49,38 @@
     public final c2_2 viewState;
     @NotNull
     public final c2_2 viewStateFlow;
+    @NotNull
+    public final String placementType;
+    @NotNull
+    private final boolean[] supportFlags;
+
+    public static final String PLACEMENT_TYPE_INTERSTITIAL = "interstitial";
+    public static final String PLACEMENT_TYPE_INLINE = "inline";
+    public static final int SUPPORT_FLAG_COUNT = 5;
 
     public MraidCommunicationHub(@NotNull Context context, @NotNull RendererWebView renderer, @NotNull EventHandler eventHandler) {
+        this(context, renderer, eventHandler, PLACEMENT_TYPE_INTERSTITIAL, defaultSupportFlags());
+    }
+
+    public MraidCommunicationHub(@NotNull Context context, @NotNull RendererWebView renderer, @NotNull EventHandler eventHandler,
+                                 @NotNull String placementType, @NotNull boolean[] supportFlags) {
+        if (!PLACEMENT_TYPE_INTERSTITIAL.equals(placementType) && !PLACEMENT_TYPE_INLINE.equals(placementType)) {
+            throw new IllegalArgumentException("Unsupported MRAID placement type: " + placementType);
+        }
+        if (supportFlags.length != SUPPORT_FLAG_COUNT) {
+            throw new IllegalArgumentException("Expected " + SUPPORT_FLAG_COUNT + " support flags but got " + supportFlags.length);
+        }
         this.context = context;
         this.renderer = renderer;
         this.eventHandler = eventHandler;
         this.scope = l0_2.a(q_2.a);
         this.jsBridge = new JsBridge(renderer);
+        this.placementType = placementType;
+        // Copied so that later changes to the caller's array do not reach the bridge.
+        this.supportFlags = supportFlags.clone();
         // NativeBridge receives this hub before stateHolder and viewState are assigned, so those
-        // fields are still null if it reads them while it is being built.
+        // fields are still null if it reads them while it is being built; placementType and
+        // supportFlags are already set by then.
         this.nativeBridge = new NativeBridge(context, this);
         this.state = 2;
         this.stateHolder = new MraidViewModel(renderer, context, this.scope);
@@ -71,13 +94,13 @@
         // public field was changed after construction.
         this.state = 2;
         JsBridge jsBridge = this.jsBridge;
-        // Only the fifth of the five flags passed to setSupports is true.
-        jsBridge.executeJs("mraidbridge.setSupports(false,false,false,false,true)");
+        // The flags go to setSupports in the order they were given; by default only the fifth is true.
+        jsBridge.executeJs(buildSetSupportsCall(this.supportFlags));
         int n = this.state;
         // JSONObject.quote wraps the text in double quotes and escapes it, so it lands in the
         // script as a string literal.
         jsBridge.executeJs("mraidbridge.setState(" + JSONObject.quote(androidx.compose.animation.d.b(n)) + ")");
-        jsBridge.executeJs("mraidbridge.setPlacementType(" + JSONObject.quote("interstitial") + ")");
+        jsBridge.executeJs("mraidbridge.setPlacementType(" + JSONObject.quote(this.placementType) + ")");
         MraidViewModel stateHolder = this.stateHolder;
         // Push the current metrics first, then keep the bridge in sync with later changes
         jsBridge.updateVisualMetrics(((MraidViewModel.ViewModelState) stateHolder.stateFlow.getValue()).payload);
@@ -90,4 +113,21 @@
         MraidStateChangeHandler mraidStateChangeHandler = new MraidStateChangeHandler(this, null);
         k_2.s(new f1_2(stateHolder.stateFlow, mraidStateChangeHandler, 0), scope);
     }
+
+    @NotNull
+    private static boolean[] defaultSupportFlags() {
+        return new boolean[]{false, false, false, false, true};
+    }
+
+    @NotNull
+    private static String buildSetSupportsCall(@NotNull boolean[] flags) {
+        StringBuilder call = new StringBuilder("mraidbridge.setSupports(");
+        for (int i = 0; i < flags.length; ++i) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append(flags[i]);
+        }
+        return call.append(')').toString();
+    }
 }
